When the gift-selection page shows both the personal and the public pane, its two tabs look the same however much each source holds. A user cannot tell that one side has forty entries and the other none without opening each tab in turn. Each tab should say how many entries its source returned, including zero, and large numbers should be shortened so the label stays compact. The figure must agree with the rule the page already uses to decide whether a source is empty. The page's layouts and its selection counts should stay as they are.

The page knows how much each source holds, but it only uses that knowledge to answer a yes or no question. isPersonDataEmpty and isPublicDateEmpty each add the size of coupons to the size of reChargeCoupons, compare the sum with zero, and throw the sum away. When dealData makes the tab bar visible, it has both models in hand and says nothing about them on the tabs. The number the user wants is already computed and then lost.

This matters most when the two sides are uneven. The opening comment lists the layouts as the empty state, a single personal pane with the tabs hidden, and both panes. There is no layout for public alone, so a user with no personal entries and some public ones probably gets both tabs, one of which leads to an empty pane. Switching probably also clears what is selected in the pane being left, which I still have to check. If so, looking at the other tab out of curiosity has a cost that a number on the label avoids.

The figure should come from the same sum that decides emptiness. I therefore let personDataCount and publicDataCount return that sum and have the two emptiness checks compare it with zero. A second, separate calculation for the label could drift over time, and then a tab could claim entries while the page treats that source as empty. With one sum per model that cannot happen, and the emptiness checks return what they return now for every input.

Take a personal model with 2 coupons and 1 recharge coupon, and a public model with 40 coupons and null reChargeCoupons. Under the present lines isPersonDataEmpty computes 3 and returns false, isPublicDateEmpty computes 40 and returns false, and both tabs keep their bare labels. Under the new lines the checks still return false, while the left tab ends in (3) and the right tab ends in (40).

Now take a null personal model and a public model with 120 coupons and no recharge coupons. The personal sum is 0 through the two fallback values, so isPersonDataEmpty returns true both today and afterwards. The left tab now ends in (0), which tells the user there is nothing to find there. The public sum is 120, which is above the limit of 99, so the right tab ends in (99+). I prefer showing the zero to hiding it, because the zero is the most useful number of all on this page.

The limit exists because the label shares a tab with limited room, and the selected tab is drawn in a larger bold style according to the comment on the styling function. Two digits and a plus sign are probably safe in the present layout, though I want to look at it on a narrow screen. The comparison is strict, so 99 is shown as 99 and only 100 and above become 99+. I keep the limit as a private constant in the companion object, since no caller has any reason to read it.

The wording of the tabs probably comes from the layout, and I do not want to repeat it in code. I read both labels once, right after the two views are found in initContentView, and keep them as plain strings. Every label is then built from that stored text. Had I appended to the current text of the view instead, a second delivery of results would produce a label with two bracketed numbers, so the stored base is worth its two fields.

The natural place to write the labels is dealData, next to the line that makes tabLayout visible. That is the place where tabs and both models meet, so the labels are correct by the time the tabs are seen. Putting the work into the styling function would be the other candidate, but that function deals with two text views and not with models, and it would have to be handed counts on every switch although the counts do not change when the user switches. Keeping text and style apart means neither overwrites the other.

I also considered feeding the tabs from RedPacketCouponCountChangeEvent, since personalEvent and publicEvent are already kept per tab. Those events carry selection counts, as the opening comment says, and answer a different question. A tab that said 2 because two items are picked would mislead someone asking what is available. The selection display and the notice shown before a tab switch therefore stay the only consumers of those events.

One limit of the figure deserves plain words. It counts entries in the two lists, and an entry may well stand for several identical coupons. I do not try to sum quantities, because the emptiness rule does not either and the models may not offer a quantity in the same form. The comment on personDataCount says that it counts entries, so a later reader does not take it for the number of individual coupons.

The visible consequence is that the text of the two tabs changes whenever both panes are built. The activity takes no new input and its public members keep their names, so the subscriber index that refers to the class and the existing test that opens it with an empty JSON link need no adjustment. Any UI check elsewhere that looks a tab up by its exact label would need to match the beginning of the text instead; whether one exists still has to be checked. The opening comment should mention the counts, as it describes what the two-pane layout looks like.

A test should deliver a pair of models to updateView and read the tab texts. It should cover 3 and 40, a null personal model next to a filled public one, and the boundary pair of 99 and 100, where the results end in (99) and (99+). Calling updateTabLabel's path twice with different models should leave a single bracketed number that belongs to the latest models. Finally, a model whose lists are both null and one whose lists are both empty should be treated alike, which pins the shared sum to the emptiness rule.

@@ -3,7 +3,8 @@
  * and shows them in one or two PacketCouponFragment panes switched by two tabs. initData starts
  * two merged requests, and the results arrive through the RedPacketCouponView methods updateView
  * or onDataError. updateView picks one of three layouts: the empty state, a single personal pane
- * with the tabs hidden, or both panes. Selection counts come in as RedPacketCouponChangeEvent
+ * with the tabs hidden, or both panes. With both panes, each tab label also carries the number of
+ * entries its source returned. Selection counts come in as RedPacketCouponChangeEvent
  * posts on EventBus, which is registered in initContentView and unregistered in onDestroy. Each
  * event is kept per cardType and drawn only when it matches currentTab. Index 0 means personal and
  * 1 means public, in list, currentTab, cardType and sourceType alike.
@@ -87,6 +88,10 @@
     // 公共卡券的卡包、卡券数量:
     private var publicEvent: RedPacketCouponCountChangeEvent? = null
 
+    // 两个Tab的原始文案（不带数量），每次都在原始文案后面拼接数量
+    private lateinit var leftTabLabel: String
+    private lateinit var rightTabLabel: String
+
     /**
      * Created in initData before the requests start, so it exists before any result is delivered.
      */
@@ -146,6 +151,9 @@
         model2: RedPacketPublicCouponModel?
     ) {
 
+        // Both sources are shown, so each tab tells how many entries are behind it.
+        updateTabLabel(leftTab, leftTabLabel, personDataCount(model))
+        updateTabLabel(rightTab, rightTabLabel, publicDataCount(model2))
         tabLayout.visibility = View.VISIBLE
 
         val fragment = PacketCouponFragment(true)
@@ -234,6 +242,8 @@
         super.initContentView()
         leftTab = findViewById(R.id.left_tab)
         rightTab = findViewById(R.id.right_tab)
+        leftTabLabel = leftTab.text.toString()
+        rightTabLabel = rightTab.text.toString()
         tabLayout = findViewById(R.id.tab_layout)
         container = findViewById(R.id.user_coupon_content)
         countLayout = findViewById(R.id.count_layout)
@@ -449,22 +459,45 @@
     }
 
     /**
-     * Null data, null lists and empty lists all count as 0. For example, 0 coupons plus 0 recharge
-     * coupons is empty.
-     */
-    private fun isPersonDataEmpty(data: RedPacketCouponModel?): Boolean {
+     * Number of entries in the personal model: coupons plus recharge coupons. Null data, null
+     * lists and empty lists all count as 0.
+     */
+    private fun personDataCount(data: RedPacketCouponModel?): Int {
         val couponCount = data?.coupons?.size ?: 0
         val cardCount = data?.reChargeCoupons?.size ?: 0
-        return (couponCount + cardCount) == 0
-    }
-
-    /**
-     * Same rule as isPersonDataEmpty, applied to the public model.
-     */
-    private fun isPublicDateEmpty(data: RedPacketPublicCouponModel?): Boolean {
+        return couponCount + cardCount
+    }
+
+    /**
+     * Same rule as personDataCount, applied to the public model.
+     */
+    private fun publicDataCount(data: RedPacketPublicCouponModel?): Int {
         val couponCount = data?.coupons?.size ?: 0
         val cardCount = data?.reChargeCoupons?.size ?: 0
-        return (couponCount + cardCount) == 0
+        return couponCount + cardCount
+    }
+
+    /**
+     * Uses the same count as the personal tab label, so a tab showing 0 is exactly an empty one.
+     */
+    private fun isPersonDataEmpty(data: RedPacketCouponModel?): Boolean {
+        return personDataCount(data) == 0
+    }
+
+    /**
+     * Same rule as isPersonDataEmpty, applied to the public model.
+     */
+    private fun isPublicDateEmpty(data: RedPacketPublicCouponModel?): Boolean {
+        return publicDataCount(data) == 0
+    }
+
+    /**
+     * Writes the original label followed by the count in brackets. Counts above MAX_TAB_COUNT are
+     * shortened: 99 is shown as 99, 100 as 99+.
+     */
+    private fun updateTabLabel(tab: TextView, label: String, count: Int) {
+        val countText = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        tab.text = "$label($countText)"
     }
 
     /**
@@ -533,6 +566,9 @@
         // 当前选中的卡券
         const val RED_PACKET_CURRENT_CHOOSE = "currentChoose"
         const val RED_PACKET_AI = "aiParams"
+
+        // Tab上最多显示的数量，超过时显示为99+
+        private const val MAX_TAB_COUNT = 99
     }
 
     override fun onDestroy() {
